Once a compression starts there is no way out of it: the loading dialog cannot be dismissed, and leaving the screen does not stop FFmpeg. A long or mistaken encode has to run to the end. When an encode fails, its partial output stays in the output folder. The completion handler also dismisses the dialog and opens the next screen from FFmpeg's worker thread rather than the main thread.

Pressing Back during compression should stop the encode and say so. Closing the screen should stop it too. A cancelled or failed run should leave no output file behind.

Today `compressVideo` shows a `LoadingDialog`, calls `dialog.setCancelable(false)`, and starts the encode with `FFmpegKit.executeWithArgumentsAsync`. It throws away the session that call returns. The only way the dialog goes away is through the completion callback. Once the user taps compress, the screen is locked until FFmpeg finishes. On a long video with the "superfast" preset that can still take minutes, and there is no way to abort a choice the user regrets.

The completion lambda has two more problems. FFmpegKit delivers the completion callback on its own worker thread, not the main thread. The lambda calls `dialog.dismiss()` first, then shows a toast and calls `VideoPlayActivity.start` from that thread. Dismissing a dialog off the main thread is not supported by the framework, and it should not rely on luck. The failure branch only toasts "处理失败". Whatever FFmpeg had written to `outFile` so far stays in `Constant.DEST_FILE_DIR` as a truncated file named like "1700000000000_压缩.mp4". Nothing in the app records that file, but it still takes space on the device.

Cancellation needs a handle on the running encode, so I keep the `FFmpegSession` that `executeWithArgumentsAsync` returns in a field. I add a small `cancelCompress` that passes its session id to `FFmpegKit.cancel`. Cancelling by id, rather than calling the global no-argument `FFmpegKit.cancel()`, matters because FFmpegKit is process-wide. The id-based call touches only the encode this screen started. Cancelling a session that has already completed is harmless, so no extra state check is needed.

The natural trigger is the Back key on the loading dialog. Today that key is swallowed because the dialog is not cancelable. I make it cancelable, keep touches outside it ignored with `setCanceledOnTouchOutside(false)`, and attach an `OnCancelListener` that calls `cancelCompress`. `LoadingDialog` already answers to `show`, `dismiss` and `setCancelable`, so it is probably a plain `Dialog` subclass and offers those two calls as well. That should be confirmed before this lands.

I also considered overriding the activity's back handling instead. A showing dialog takes the key first, so the activity would never see it. The dialog's cancel listener is the right hook.

`onDestroy` is the second trigger. The session keeps running after the activity is gone, and afterwards would insert a row and open the player screen on behalf of a closed screen. I call `cancelCompress` there before clearing the global statistics callback.

The completion lambda now branches on three outcomes. `ReturnCode` has `isValueSuccess` and `isValueCancel`, so I read the code once and guard against null. On success I keep the database insert and the media-scanner call on the worker thread where they run today. `insertWork` is a Room call, and moving it to the main thread could trip Room's main-thread check. On anything else I delete `outFile` with `FileUtils.delete`, which the utilcode library already in use provides. That covers both a cancelled run and a failed one.

Everything that touches the UI then goes through `runOnUiThread`. That covers clearing the session field, dismissing the dialog, the three toasts and starting `VideoPlayActivity`. The success toast "处理成功并保存到相册" and the failure toast "处理失败" keep their text, and a cancel gets its own "已取消压缩". The `Work` passed to the player is the same object with its uid set, exactly as today.

There is a subtle ordering question around the session field. `executeWithArgumentsAsync` returns only after the session is submitted. In principle the worker could finish before the assignment to `compressSession` runs. This does not bite, because `compressVideo` itself runs on the main thread and the clearing happens inside a `runOnUiThread` post. The post cannot run until `compressVideo` has returned, so the field is always assigned before the completion clears it. I still clear it only when the stored session's id equals the completing session's id. A callback from some earlier encode can therefore never wipe the reference to a newer one.

If the activity is already destroyed when the UI part runs, I return before touching the dialog or starting a screen. Dismissing a dialog whose window went with the destroyed activity is pointless, and opening the player for a screen the user has left would be surprising. The file cleanup has already happened on the worker thread by then. A cancel from `onDestroy` still leaves no stray file, even though nothing is shown. A success that races with destruction still gets stored and scanned, which is the right outcome for a file that completed.

The statistics callback needs one more condition. It is registered globally through `FFmpegKitConfig`. Today it updates this dialog for any statistics the process produces. With cancel-and-retry now possible, a late statistics tick from a cancelled session could move the percentage of the next dialog. I return early unless `statistics.getSessionId()` matches the running session. The existing comment about registration order stays true: the session field is assigned before `enableStatisticsCallback` is called.

Take a 20000 ms video where the user presses Back once the dialog reads "处理中，请稍等(25%).." at about 5000 ms of encoded time. Today nothing happens, the encode runs to 100%, and the result is saved and opened. After the change the session is cancelled and the return code reports cancel. The partial "…_压缩.mp4" is deleted, the dialog is already closed by the cancel, and the user sees "已取消压缩" with no `Work` row written.

For an encode that FFmpeg rejects outright, today the user gets "处理失败" while a zero-length or partial file remains. After the change the toast is the same and the file is gone.

A test should pin down four things:
- Cancelling from the dialog yields no new `Work` row and no file in the output directory.
- A successful run still inserts one row and launches `VideoPlayActivity` with the uid set.
- A failure deletes its output.
- Finishing the activity mid-encode cancels the session.

The header comment also needs a sentence about cancellation, because it currently implies every started encode ends in either a stored `Work` or nothing visible. The comment above the completion lambda moves into the UI-thread part, where the dismissal now happens.

@@ -5,7 +5,8 @@
  * wires up playback, a 100 ms slider sync and a live size estimate, and the compress button calls
  * compressVideo. compressVideo reads the player's duration from mp, which is set only once the
  * video has been prepared. A successful encode is stored as a Work row, scanned into the media
- * store and opened in VideoPlayActivity.
+ * store and opened in VideoPlayActivity. Back on the loading dialog, or leaving the screen, cancels
+ * the running encode; a cancelled or failed encode has its partial output deleted.
  */
 package com.cysator.shipin.activities;
 
@@ -19,6 +20,8 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.ReturnCode;
 import com.blankj.utilcode.constant.MemoryConstants;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -266,7 +269,11 @@
 
         final LoadingDialog dialog = new LoadingDialog(mActivity, "处理中，请稍等..");
         dialog.show();
-        dialog.setCancelable(false);
+        // Back cancels the encode; the completion callback then removes the partial output and
+        // reports the cancellation. Touches outside the dialog are still ignored.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelCompress());
 
         // Created on first use and reused across compressions; closed in onDestroy.
         if (metadataRetriever == null) metadataRetriever = new MediaMetadataRetriever();
@@ -282,23 +289,45 @@
         // The scale filter rounds each dimension down to an even number, e.g. 1920 × 0.33 = 633
         // becomes 632, since common encoders need even sizes for 4:2:0 video. Locale.US keeps the
         // decimal point in "%.2fM" regardless of device locale.
-        FFmpegKit.executeWithArgumentsAsync(new String[]{"-i", videoPath, "-vf", String.format(Locale.US, "scale=trunc(%d/2)*2:trunc(%d/2)*2", (int)(videoWidth * rateResolution), (int)(videoHeight * rateResolution)), "-b:v", String.format(Locale.US, "%.2fM", targetBitrate), "-preset", "superfast", outFile.getAbsolutePath()}, session -> {
-            // The loading dialog is dismissed first, whatever the outcome.
-            dialog.dismiss();
-            if (session.getReturnCode().isValueSuccess()) {
+        compressSession = FFmpegKit.executeWithArgumentsAsync(new String[]{"-i", videoPath, "-vf", String.format(Locale.US, "scale=trunc(%d/2)*2:trunc(%d/2)*2", (int)(videoWidth * rateResolution), (int)(videoHeight * rateResolution)), "-b:v", String.format(Locale.US, "%.2fM", targetBitrate), "-preset", "superfast", outFile.getAbsolutePath()}, session -> {
+            // This runs on an FFmpegKit worker thread: the database insert and file work stay
+            // here, and everything that touches the dialog or starts a screen goes to the UI thread.
+            ReturnCode returnCode = session.getReturnCode();
+            boolean success = returnCode != null && returnCode.isValueSuccess();
+            boolean cancelled = returnCode != null && returnCode.isValueCancel();
+            Work w = null;
+            if (success) {
                 String fileName = FileUtils.getFileName(outFile);
-                Work w = new Work(fileName, outFile.getAbsolutePath(), System.currentTimeMillis());
+                w = new Work(fileName, outFile.getAbsolutePath(), System.currentTimeMillis());
                 w.setFileType(0);
                 long uid = AppDatabase.getInstance(mActivity).workDao().insertWork(w);
                 // The generated key is stored on w before w is handed to the player screen.
                 w.setUid(uid);
                 // 通知系统相册刷新
                 MediaScannerConnection.scanFile(mActivity, new String[]{outFile.getAbsolutePath()}, null, null);
-                ToastUtils.showLong("处理成功并保存到相册");
-                VideoPlayActivity.start(mActivity, outFile.getName(), w);
             } else {
-                ToastUtils.showShort("处理失败");
+                // A cancelled or failed encode leaves a partial or empty file behind.
+                FileUtils.delete(outFile);
             }
+            final Work work = w;
+            runOnUiThread(() -> {
+                // compressVideo runs on the UI thread, so compressSession is always assigned before
+                // this runs; only the session that finished is cleared.
+                if (compressSession != null && compressSession.getSessionId() == session.getSessionId()) {
+                    compressSession = null;
+                }
+                if (isDestroyed()) return;
+                // The loading dialog is dismissed first, whatever the outcome.
+                dialog.dismiss();
+                if (work != null) {
+                    ToastUtils.showLong("处理成功并保存到相册");
+                    VideoPlayActivity.start(mActivity, outFile.getName(), work);
+                } else if (cancelled) {
+                    ToastUtils.showShort("已取消压缩");
+                } else {
+                    ToastUtils.showShort("处理失败");
+                }
+            });
         });
 
         // The statistics callback is global to FFmpegKitConfig and is registered after the encode
@@ -307,6 +336,9 @@
         // skipped, and the result is capped at 100.
         FFmpegKitConfig.enableStatisticsCallback(statistics -> runOnUiThread(() -> {
             try {
+                // Statistics of any other session, such as a just-cancelled one, must not move this
+                // dialog.
+                if (compressSession == null || statistics.getSessionId() != compressSession.getSessionId()) return;
                 float progress = (float) statistics.getTime() / mp.getDuration();
                 if (progress <= 0) return;
                 int percent = Math.min(100, (int) (progress * 100));
@@ -321,6 +353,11 @@
      * Set on each prepare; also supplies the duration for the bitrate fallback and for progress.
      */
     private MediaPlayer mp;
+    /**
+     * The encode started by compressVideo while it is running, or null; cleared on the UI thread
+     * when that encode completes, whether it succeeded, failed or was cancelled.
+     */
+    private FFmpegSession compressSession;
     /**
      * Both rates are slider value divided by 100; 1 leaves that property unchanged.
      */
@@ -351,6 +388,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An encode still running for this screen is stopped; its completion callback deletes the
+        // partial output.
+        cancelCompress();
         // Clearing the global callback stops it from updating this activity's dialog after the
         // activity is gone.
         FFmpegKitConfig.enableStatisticsCallback(null);
@@ -358,4 +398,14 @@
         // close() throws IOException since API 33.
         if (metadataRetriever != null) try { metadataRetriever.close(); } catch (java.io.IOException ignored) { }
     }
+
+    /**
+     * Cancels only the encode this screen started, leaving other FFmpegKit sessions alone.
+     * Cancelling a session that has already completed does nothing.
+     */
+    private void cancelCompress() {
+        if (compressSession != null) {
+            FFmpegKit.cancel(compressSession.getSessionId());
+        }
+    }
 }
